When a palace has no main stars, the analysis text opens with a notice that it refers to the opposite palace instead. On the ming palace screen, a later heading also names the shen palace. Both names are plain red text, so a reader who wants that palace's own analysis has to go back and find it in the menu.

Make the referred palace's name in the notice and in the heading tappable, opening this screen for that palace and the same person, with the same fullscreen choice. A name must not link to the palace already being shown. The wording stays as it is.

The notice about the missing main stars is built from two palace names, the selected one and the one whose stars are used instead, and goes into the text through getSpannableTextColor with colorRed. That helper puts a single ForegroundColorSpan over the whole string. The reader is told that another palace matters, but the name reacts to nothing. The shen palace heading is built the same way from sg.getMinggong(), so it has the same dead end.

The data for a link is already at hand in both places. The notice is written where pos holds the chart index of the palace being referred to, and the heading looks its palace up with mMingPan.getIndexShengGong(). What is missing is a span that carries this index and a way to start the screen with it. The text already contains clickable keywords, so I expect the view that receives this builder to pass taps on to spans; that is worth confirming on a device.

I want a small helper beside getSpannableTextColor that calls it first and then adds the link. The red heading stays as it is and only the palace name gets a second span on top. Making the whole notice clickable would be simpler, but it also names the selected palace, and a tap on that name would then open a different one. Adding the palace names to the keyword map would be worse: that route ends in gotoXueTang, which opens XueTangDetailActivity, not an analysis.

To place the span I search the finished text for the palace name. The sentence comes from a string resource, so a fixed offset would break as soon as a translation changes the order. I use lastIndexOf, which finds the name wherever the sentence puts it. If the name is not in the text, the helper returns the plain red string. The name goes through String.valueOf, so the search and the title use the same text form.

The index needs translating before it goes into the intent. KEY_POSITION is an offset counted backwards from the ming palace, while pos and the shen index are chart indices. Passing the chart index straight through would usually open the wrong palace. getCurrentGongPostion already does this conversion, and the yearly analysis screen calls it with the ming index and a chart index in the same way, so I reuse it rather than repeat the wrapping.

Take a ming palace at chart index 3 and a selected palace at index 10 with no main stars. The opposite palace is at index 4. Today the notice is one red string and a tap on the second name does nothing. With the link, a tap starts the screen with KEY_POSITION 11, because 3 - 4 is -1 and wraps to 11. The new screen subtracts that offset from the same ming index, 3 - 11 is -8, and arrives at index 4 again.

For the shen heading, take ming 2 and shen 7. The heading is plain red today; afterwards its palace name opens offset 7, since 2 - 7 is -5 and wraps to 7. If ming and shen are both at index 2, the heading names the palace on screen. A link there would only stack a copy of the same page, so the helper compares the index with mPosition and leaves that heading plain.

The new intent has to look like one from the menu. It carries the person id taken from the current intent, the palace name as KEY_TITLE, the converted offset and the "full" flag, which gotoXueTang also passes on. The title is the bare palace name, which may differ slightly from the menu's label for the same palace. I accept that, because the heading the reader has just tapped uses exactly that name.

The span inherits its drawing from ClickableSpan, which uses the link color and an underline. That matches what the keyword span sets explicitly, so readers get one consistent sign for something tappable. It does mean that the name stands out from the red around it, which is intended. Each tap starts another instance, so Back should return to the palace the reader came from. This relies on the activity having an ordinary launch mode, which still has to be checked in the manifest, as does whether the palace texts cover every offset a link can produce.

A test should pin the offset in the started intent for both examples above, together with the unchanged person id and "full" value. It should also check that the link covers only the referred palace's name in the notice, that the string content equals the formatted resource text, and that the heading has no clickable span when ming and shen share an index. A text that lacks the name should come back with the color span alone.

@@ -297,7 +297,9 @@
         	stars = getTHStarList(gong);
         	//提示本宫没有三合主星,改为参考对面宫的内容
         	String tip = getString(R.string.elrevan_plug_analysis_info_tip,gongdata.getMinggong(),gong.getMinggong());
-        	ssb.append(getSpannableTextColor(tip,colorRed));
+        	// pos is the chart index of the opposite palace, so its name in the notice can open that
+        	// palace's own analysis.
+        	ssb.append(getSpannableGongLink(tip, colorRed, gong, pos));
         	ssb.append("\n\n");
         }
         
@@ -393,7 +395,10 @@
         	if(!Util.isEmpty(d)){
         		// The heading names the shen palace itself, looked up by its chart index.
         		GongData sg = mMingPan.getGongData(mMingPan.getIndexShengGong());
-        		ssb.append(getSpannableTextColor(getString(R.string.elrevan_plug_analysis_info_data_dot, sg.getMinggong()),colorRed));
+        		// The shen palace may be the ming palace itself; the heading then stays without a
+        		// link.
+        		String sgtitle = getString(R.string.elrevan_plug_analysis_info_data_dot, sg.getMinggong());
+        		ssb.append(getSpannableGongLink(sgtitle, colorRed, sg, mMingPan.getIndexShengGong()));
         		ssb.append(d).append("\n\n");
         	}
         }
@@ -630,6 +635,25 @@
 		return ss;
 	}
 	/**
+	 * Colors the whole text like getSpannableTextColor and also turns the name of the given palace
+	 * into a link to its analysis. There is no link when index is the palace already on screen or
+	 * when the text does not contain the name.
+	 */
+	private SpannableString getSpannableGongLink(String text,int color,GongData gong,int index) {
+		SpannableString ss = getSpannableTextColor(text, color);
+		if (index == mPosition) {
+			return ss;
+		}
+		String name = String.valueOf(gong.getMinggong());
+		// The name is searched for because its place in the sentence depends on the string
+		// resource.
+		int from = text.lastIndexOf(name);
+		if (from != -1) {
+			ss.setSpan(new GongClickSpan(name, index), from, from + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+	/**
 	 * Despite the name, the span applies bold italic, not bold only.
 	 */
 	private SpannableString getSpannableBoleText(String text) {
@@ -773,6 +797,23 @@
 		    ds.setUnderlineText(true);
 		}
 	}
+	
+	/**
+	 * Span for a palace name; clicking it opens the analysis of that palace. The drawing is left
+	 * to ClickableSpan, which also uses the link color and an underline.
+	 */
+	private class GongClickSpan extends ClickableSpan{
+		String mTitle;
+		int mIndex;//宫
+		public GongClickSpan(String title,int index){
+			this.mTitle = title;
+			this.mIndex = index;
+		}
+		@Override
+		public void onClick(View widget) {
+		    gotoGong(mTitle, mIndex);
+		}
+	}
     
     /**
      * Fills mKeyMap from four string arrays, using the group numbers 0 to 3 in this order, with
@@ -829,4 +870,17 @@
         i.putExtra("full",getIntent().getBooleanExtra("full",false));
         startActivity(i);
     }
+    
+    /**
+     * Opens this screen for another palace of the same person. index is a chart index, while
+     * KEY_POSITION takes the offset from the ming palace: ming 3 and index 4 give offset 11.
+     */
+    private void gotoGong(String title,int index){
+        Intent i = new Intent(this,MingPanAnalysisActivity.class);
+        i.putExtra(KEY_PERSONER_ID, getIntent().getIntExtra(KEY_PERSONER_ID, -1));
+        i.putExtra(KEY_TITLE, title);
+        i.putExtra(KEY_POSITION, getCurrentGongPostion(mMingPan.getIndexMingGong(), index));
+        i.putExtra("full",getIntent().getBooleanExtra("full",false));
+        startActivity(i);
+    }
 }
